When an image is shrunk, the nearest-neighbour scaler reads a single source pixel for each target pixel, so a thin dark line between sample points vanishes. That can ruin fine barcode bars. Let whoever constructs the scaler opt in to keeping the darkest pixel each target pixel covers, within the chunk being processed. Scalers constructed as today must give the same output.

Each target pixel is filled from exactly one buffer entry, the one at fx and fy. The row comes from stepY * (q + 0.5), truncated, so when the step is above one some source rows are never read. With a stepY of 3.0, target row 1 reads row (int) 4.5 = 4, and rows 3 and 5 contribute nothing. A black line on row 5 over white therefore comes out white. For photographs that is an accepted cost of nearest-neighbour sampling, but for bars it loses information.

I want this as a choice made at construction, since the result is deliberately heavier than a plain sample. The five-argument constructor stays and passes false to a new six-argument one, so the call in ResampleFilter that creates the scaler with five arguments keeps compiling and gets today's pixels. Averaging the covered pixels would be the other obvious route, but it turns a thin bar into grey and invents colours absent from the source. Picking the darkest covered pixel only ever returns a value already in the buffer.

With the option on, I start from the centre sample and scan the source pixels the target pixel touches: from the truncated start of its span up to the rounded-up end, exclusive. In the example above that is rows 3, 4 and 5, so the black line wins. With a stepY of 2.5, target rows 0 and 1 read rows 1 and 3 today and skip row 2; the new spans are rows 0 to 2 and 2 to 4, so a line on row 2 shows in both. I accept that thickening, because rounding the end down could drop a trailing row through floating-point error. An axis whose step is one or less keeps its single sample, so enlarging does not fatten anything.

Darkness needs a definition that copes with alpha. I weigh the colour channels into a luma value and multiply its distance from 255 by alpha, so opaque black scores 65025 while opaque white and fully transparent black both score 0. A strict comparison leaves the centre sample in place on ties. This takes the ints as non-premultiplied ARGB, which is probably what the pipeline carries but should be checked. The scan is clamped to the source rectangle, because the buffer holds only that chunk. A line whose target pixel is sampled from a neighbouring chunk can therefore still be lost, and the constructor comment should say so.

The header comment promises one sample per target pixel, so it has to mention the alternative. Tests should pin the 3.0 and 2.5 cases in both directions, unchanged output from the five-argument constructor, a transparent black pixel losing to an opaque grey one, enlargement giving the same pixels with the option on or off, and a chunk with a non-zero origin whose edge cuts through a span. Nothing turns the option on yet; offering it further up is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Nearest-neighbour scaler. For each incoming chunk it maps the chunk's rectangle to a target
- * rectangle through scaleRect and samples one source pixel per target pixel. It then passes the
+ * rectangle through scaleRect and samples one source pixel per target pixel, or, with keepDarkest,
+ * takes the darkest source pixel that the target pixel covers. It then passes the
  * result to the wrapped RowProcessor in blocks sized by ColorUtils.allocateBlock.
  */
 package com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
@@ -9,8 +10,23 @@
 
 class ScaleFilter extends ResampleFilter {
 
+    private final boolean keepDarkest;
+
     public ScaleFilter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, RowProcessor processor) {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, processor, false);
+    }
+
+    // With keepDarkest, thin dark lines survive shrinking. Only pixels of the current chunk are
+    // compared, so a line next to a chunk border can still be lost.
+    public ScaleFilter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, RowProcessor processor, boolean keepDarkest) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, processor);
+        this.keepDarkest = keepDarkest;
+    }
+
+    // Distance from white weighted by alpha, so a fully transparent pixel never counts as dark.
+    private static int darkness(int argb) {
+        int luma = (((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587 + (argb & 0xFF) * 114) / 1000;
+        return (argb >>> 24) * (255 - luma);
     }
 
     @Override
@@ -54,6 +70,20 @@
 
                     // setup required pixel
                     int pixel = buffer[fx - sourceRect.getLeft() + (fy - sourceRect.getTop()) * stride];
+                    if (keepDarkest) {
+                        // An axis that is not shrunk keeps its single sample.
+                        int left = stepX > 1 ? Math.max((int) (stepX * p), sourceRect.getLeft()) : fx;
+                        int right = stepX > 1 ? Math.min((int) Math.ceil(stepX * (p + 1)), sourceRect.getRight()) : fx + 1;
+                        int top = stepY > 1 ? Math.max((int) (stepY * q), sourceRect.getTop()) : fy;
+                        int bottom = stepY > 1 ? Math.min((int) Math.ceil(stepY * (q + 1)), sourceRect.getBottom()) : fy + 1;
+                        for (int sy = top; sy < bottom; ++sy)
+                            for (int sx = left; sx < right; ++sx) {
+                                int candidate = buffer[sx - sourceRect.getLeft() + (sy - sourceRect.getTop()) * stride];
+                                if (darkness(candidate) > darkness(pixel)) {
+                                    pixel = candidate;
+                                }
+                            }
+                    }
                     // The row stride is the block width, matching the block rectangle passed on.
                     block.getPixels()[ix + iy * blockWidth] = pixel;
                 }
